The tests show the top banner and check its text, and the cleanup after each test dismisses it, but nothing checks that dismissing works. If the banner stayed in the windows after dismissal, every later test would start with a stale banner and no test would say why. A case should show the banner, dismiss it, and confirm its text is gone from the activity's windows.

Today the only test builds a PageHostActivity and calls NotificationUtils.show with "New order" and "Pick up at Tacos El Rey". It idles the main looper for one second, then walks every view held by the activity's ShadowWindowManagerImpl, collecting TextView texts, and asserts that the joined string is present. The @After method calls Notification.dismiss for notificationTypeOne and idles again. Its comment says the queue outlives the test and the next one starts without this banner. That is an assumption the suite leans on but never checks, so a dismissal that did nothing would go unnoticed.

I want a second test that drives the whole cycle. Show the banner, idle, confirm the text is in the windows, then dismiss notificationTypeOne, idle for the same second, and assert that the text is no longer found. The first check guards the second. Without it, a banner that never appeared would make the "gone" assertion pass for the wrong reason. Both assertions pass the list of found texts as the failure message, as the existing test does.

The window walk is currently written inline in the first test. Rather than copy it, I move the collection into a small helper beside texts that takes the activity and returns the list, and the new test calls it twice. I leave the existing test's inline loop alone, so its checks and their order stay exactly as they are. I did consider using the helper there too, but that only reshapes a passing test and adds nothing for this purpose. The new test needs assertFalse, so that static import joins assertEquals and assertTrue.

Take the example input. Right after show and one second of idling, the helper's list contains "New order Pick up at Tacos El Rey", so the first assertTrue passes. After Notification.dismiss and another second, the list is expected to hold only the host page's own texts, without that string, so assertFalse passes. If dismissal only hid the banner, for instance by setting it GONE while the window manager still held the view, the walk would still find the text. The test would fail, which is the behaviour I want pinned down. This relies on dismissal probably removing the banner view rather than only changing its visibility. That still has to be checked against the widget, and a failure here would point at that.

The @After method still runs after the new test and dismisses notificationTypeOne a second time. A dismiss with nothing showing is probably a no-op. If it is not, that is a real problem worth surfacing, since cleanup after a test that already dismissed its banner should be harmless. The one-second idle matches the existing test and the cleanup, so the posted show and dismiss work both get the same time to finish.

@@ -8,6 +8,7 @@
 package com.didi.rider.business.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
         }
     }
 
+    /** Texts of every view the activity's shadow window manager holds, in window order. */
+    private static List<String> windowTexts(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        for (View window : windows.getViews()) {
+            texts(window, shown);
+        }
+        return shown;
+    }
+
     @After
     public void dismissTheBanner() {
         // The queue outlives the test; the next one starts without this banner.
@@ -81,4 +92,21 @@
         texts(NotificationUtils.buildNotification(activity, "Offline", "").getView().getView(), titleOnly);
         assertEquals(1, titleOnly.size());
     }
+
+    @Test
+    public void dismissingTheBannerRemovesItsTextFromTheWindows() {
+        Activity activity = Robolectric.buildActivity(PageHostActivity.class).setup().get();
+
+        NotificationUtils.show(activity, "New order", "Pick up at Tacos El Rey");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The banner must be there first, or its absence below would prove nothing.
+        List<String> before = windowTexts(activity);
+        assertTrue(before.toString(), before.contains("New order Pick up at Tacos El Rey"));
+
+        Notification.dismiss(NotificationTypes.notificationTypeOne);
+        // The dismissal also runs through posted work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> after = windowTexts(activity);
+        assertFalse(after.toString(), after.contains("New order Pick up at Tacos El Rey"));
+    }
 }
